The paging and app filter inputs of the grouped process-code queries are not checked. A null offset, a negative offset or size, or a null size still produce a `limit` clause. The database then rejects that clause with an unhelpful error. An app id list with null entries quietly narrows or empties the result.

Callers should be able to leave paging out: a missing offset starts at the first group, and a missing size means no limit. Values that can never be valid should fail early with a clear `IllegalArgumentException`. The list and count queries should treat bad app ids the same way.

Today `selectDistinctProcessCode` always ends the SQL with `limit #{offset}, #{size}`, whatever the caller passed. Both values are boxed `Integer`s, so either can be null. MyBatis binds a null for a missing value, which probably makes the statement read like `limit null, 20`. The database rejects that as a syntax or type error, far from the caller that left the value out.

Negative numbers also go straight through. An offset of -5 reaches the server and fails there, with a message that says nothing about which argument was wrong. Nothing in the builder distinguishes "no paging wanted" from "paging with bad values".

The app filter has a quieter problem. `conditionToString` writes one `#{appIds[i]}` placeholder per element and never looks at the elements. A list like ["a", null] becomes `and app_id in (#{appIds[0]},#{appIds[1]})` with a null bound in the second slot. That entry can never match a group. A list of only nulls makes the filter match nothing at all, so the caller gets an empty page and a count of zero with no hint why. Since both the list and the count query go through `conditionToString`, whatever I do there applies to both and keeps their totals consistent.

For paging, I want null to mean "not given" rather than "invalid":
- A null offset means start at the first group, so the clause becomes `limit #{size}` with only one bound parameter.
- A null size means every group is wanted, so no limit clause is written at all.
- Negative values for either are rejected up front, because no meaning makes sense for them.

One combination remains: a size of null with a positive offset. A limit clause cannot skip rows without a row count. Inventing a huge count would hide a caller mistake, so that case throws "offset requires size." An offset of 0 with a null size is harmless and simply produces no limit.

I considered two other ways to handle null app ids.

- **Skip them while generating placeholders.** The loop index would still line up with the list, since each placeholder names its own index. The danger is a list of only nulls: no placeholders would be emitted, the filter would vanish, and the query would widen to every app instead of narrowing. That is the opposite of what a caller passing an app restriction expects.
- **Substitute something.** There is nothing sensible to substitute.

So I reject any null element before `and app_id in (` is written. The message names the index, which makes the bad entry easy to find. Null or empty lists keep their current meaning of no filter, because that check stays as it is.

The paging checks run before anything else in `selectDistinctProcessCode`, so no partially built SQL is ever returned. The existing orderBy pattern check keeps its place and message. With valid inputs the text does not change: offset 10 and size 20 still yield `limit #{offset}, #{size}` at the end, and the having filters are identical. Callers that always pass both paging values and non-null ids see exactly the same SQL as before. Only callers that were already failing inside the database or passing null app ids now get an `IllegalArgumentException` instead, or, for null paging values, a working query.

Two comments need mending.
- The comment above the limit currently says offset and size are always bound. I will rewrite it to describe the three shapes of the clause.
The file header mentions only the orderBy check. It should also say that invalid paging values and null app ids are rejected.

A test should pin down these cases:
- offset null and size 20 gives text ending in `limit #{size}`.
- Both null gives text with no `limit` at all, ending after the having filters or the order by.
- offset 10 and size 20 still ends with `limit #{offset}, #{size}`.
- offset -1, size -1, and offset 5 with a null size each throw `IllegalArgumentException`.
- An appIds list of ["a", null] throws from both `selectDistinctProcessCode` and `selectDistinctProcessCodeCount`.
- ["a", "b"] still produces `#{appIds[0]},#{appIds[1]}`.

@@ -2,7 +2,8 @@
  * Builds the SQL text for ProcessDefinitionExtendMapper's grouped list and count queries. Both
  * call conditionToString, which appends the optional app and code filters as #{...} placeholders,
  * so the count matches the list without paging. Only orderBy is written into the text directly,
- * after a pattern check.
+ * after a pattern check. Negative or inconsistent paging values and null app ids are rejected
+ * with an IllegalArgumentException before any SQL is returned.
  */
 package com.pelrirex.bpm.commons.dao.extend;
 
@@ -20,6 +21,18 @@
         @Param(value = "offset") Integer offset,
         @Param(value = "size") Integer size
     ){
+        // Paging values come straight from callers. A negative offset or size would only fail
+        // inside the database, so both are rejected here with a clear message instead.
+        if(null != offset && offset < 0){
+            throw new IllegalArgumentException("offset must not be negative.");
+        }
+        if(null != size && size < 0){
+            throw new IllegalArgumentException("size must not be negative.");
+        }
+        // An offset only makes sense with a page size, since limit cannot skip rows without one.
+        if(null == size && null != offset && offset > 0){
+            throw new IllegalArgumentException("offset requires size.");
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         // having 1=1 is always true and lets each filter start with and. The filters test grouped
@@ -39,8 +52,16 @@
             }
             stringBuilder.append("order by ").append(orderBy).append(" ");
         }
-        // Skips offset groups and returns at most size, both bound as parameters.
-        stringBuilder.append("limit #{offset}, #{size}");
+        // Without a size every group is returned, so no limit clause is written. A missing offset
+        // starts at the first group; otherwise offset groups are skipped and at most size are
+        // returned, both bound as parameters.
+        if(null != size){
+            if(null == offset){
+                stringBuilder.append("limit #{size}");
+            }else{
+                stringBuilder.append("limit #{offset}, #{size}");
+            }
+        }
 
         return stringBuilder.toString();
     }
@@ -68,6 +89,13 @@
     ){
         // A null or empty list adds no filter, so an empty in () is never written.
         if(null != appIds && appIds.size() > 0){
+            // A null id would be bound as null and can never match a group, so a list of only
+            // nulls would silently return nothing. Reject it so both queries fail the same way.
+            for(int i = 0; i < appIds.size(); i++){
+                if(null == appIds.get(i)){
+                    throw new IllegalArgumentException("appIds must not contain null, found one at index " + i + ".");
+                }
+            }
             stringBuilder.append("and app_id in (");
             // produces one #{appIds[i]} placeholder per element
             MessageFormat mf = new MessageFormat("#'{'appIds[{0}]}");
